When the login server answers the page-address request with an https address, the shop page breaks, because "http://" gets stuck in front of it. A blank answer or one with surrounding whitespace also produces a bad address. These answers should be handled sensibly, and a blank one should leave the current page alone.

In getUrl, onSuccess turns the whole response body into a string, passes it through decodeUrl and loads the result right away. decodeUrl only checks for an "http://" prefix and puts "http://" in front of anything else. That rule fails for a secure address: "https://shop/autologin" becomes "http://https://shop/autologin", which cannot load. The body is also never trimmed. A trailing line break is common in plain-text server answers, and it ends up inside url. Then url probably never equals the address the WebView reports back to shouldOverrideUrlByDuiba. An empty body becomes "http://". That value is stored in url and loaded, so the shop page is replaced by an error page.

The onFailure handler already sets the policy for a useless answer: do nothing and keep the current page. I will treat an empty or blank body the same way. onSuccess returns before it touches url or the WebView, so the last good address stays in place for shouldOverrideUrlByDuiba and isWebViewCanGoBack. I will not turn a blank body into some fallback address. There is no sensible default page, and loading one would still lose the current page.

decodeUrl is public, so I keep its signature and its existing behaviour for bare host addresses and http addresses. It will also trim its input and accept "https://" as a scheme that is already present. onSuccess trims too, because it needs to decide on emptiness before it calls decodeUrl. A null body is treated as empty, which costs nothing. The comment above the loading code changes to describe the early return.

Examples. With the current lines, the body "https://shop/autologin\n" gives url "http://https://shop/autologin\n". With the new lines it gives "https://shop/autologin". The body "shop/index" still gives "http://shop/index". A body of " " used to give "http:// " and load it. Now url and the page are left untouched. A test should pin down five things: https kept as is, http kept as is, a bare host prefixed with http, whitespace stripped, and a blank body making no load call.

@@ -350,17 +350,25 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The response body becomes the address. It is stored in url before loading so
-                // that shouldOverrideUrlByDuiba recognises it.
-                url = new String(responseBody);
-                url = decodeUrl(url);
+                // An empty or blank body is treated like a failure: url and the current page stay
+                // as they are. Otherwise the body becomes the address. It is stored in url before
+                // loading so that shouldOverrideUrlByDuiba recognises it.
+                String body = responseBody == null ? "" : new String(responseBody).trim();
+                if (body.length() == 0) {
+                    return;
+                }
+                url = decodeUrl(body);
                 mWebView.loadUrl(url);
             }
         });
     }
 
     public String decodeUrl(String url) {
-        if (!url.startsWith("http://")) {
+        // Surrounding whitespace, such as a trailing line break from the server, is dropped.
+        // Addresses that already start with http:// or https:// keep their scheme; anything
+        // else gets http:// in front.
+        url = url.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
         }
         return url;
